Every request goes through one queue shared by the whole app, and its callbacks run on the main thread. There is no way to stop a request once it is sent. When a screen that fired a POST or GET closes before the reply arrives, its listener still runs. It may touch a finished activity, and it keeps that activity alive until the reply comes. Callers need a way to mark the requests they start and cancel them later, for example when the screen is destroyed. Existing calls must keep working unchanged.

Right now `post` and `getJson` each build a `Utf8StringRequest` and hand it straight to `requestQueue.add`. Neither method returns the request, and the request carries no tag. The client exposes nothing else on the queue. So once a caller sends a request, nothing is left that could identify it or stop it. The only thing that ends its life is a reply or an error, and both go to the listener the caller passed in.

That matters because of how the queue is kept. The constructor deliberately builds the queue from `context.getApplicationContext()` so that the queue does not pin an activity. That guard covers only the context. Listeners are another matter. The base activity passes an anonymous `new Response.Listener<String>(){...}` to `post`. An anonymous class inside an activity holds a reference to that activity. While the request is in flight, the shared queue holds the listener, the listener holds the activity, and the activity outlives its screen. When the reply finally arrives, the callback runs on the main thread against an activity that may already be finished. Any view or dialog work in it then acts on a dead screen. The constructor comment's promise about not holding on to an activity is therefore only half kept.

Volley already solves this at the queue level. A request can carry an arbitrary tag object. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag matches, and Volley does not deliver a response to the listener or error listener of a cancelled request. The missing piece is plumbing. The client has to let a caller attach a tag when sending, and it has to expose cancellation by tag. The caller then tags requests with something tied to the screen, such as the activity itself, and calls cancel from `onDestroy`.

I considered changing `post` and `getJson` to return the created request, so that callers could call `cancel()` on each one. That is technically source-compatible, because current callers ignore the result. But each screen would then have to keep a list of live requests, and Volley's tag mechanism already does that bookkeeping inside the queue. Tags also cancel a whole screen's requests in one call, whatever method sent them. So I am taking the tag route and leaving the return types as `void`.

To keep every existing call working, the current five-argument `post` and `getJson` stay with their exact signatures. Each one simply delegates to a new six-argument form with a null tag. A null tag is what every request has today, because Volley's default tag is null. So the untagged path behaves exactly as before. The `post(reqUri, map, null, new Response.Listener<String>(){...}, ...)` call in the base activity compiles and runs unchanged. The six-argument forms hold the real bodies. The POST form passes its params as the form body. The GET form builds the query string with the same `?`/`&` choice and `URLEncoder` loop as today. Both pass the tag through.

The tag is applied in the `Utf8StringRequest` constructor, which gains an `Object tag` parameter and calls `setTag(tag)` right after `super(...)`. Doing it there, rather than calling `setTag` at the two `add` sites, means every request the client builds goes through one path. No future method can forget the tag. `setTag(null)` simply leaves the default, so untagged requests need no special case.

For cancellation I am adding two public methods. `cancelAll(Object tag)` forwards to `requestQueue.cancelAll(tag)`. Volley rejects a null tag with an exception. Also, null is what every untagged request carries, so a null tag here could never mean anything useful. For both reasons the method returns early on null and does nothing. That lets a screen call it from `onDestroy` unconditionally. The second method, `cancelAll()` with no argument, passes a `RequestQueue.RequestFilter` that accepts every request. It is the only way to cancel untagged requests, such as those sent through the old five-argument methods, and it fits things like sign-out or app teardown. `RequestFilter` is nested in `RequestQueue`, which the file already imports, so no new import is needed.

Volley matches tags by identity in `cancelAll(tag)`; I am fairly sure of this, though it still has to be checked. Callers should therefore pass the same object both times, the activity instance or a fixed constant, and not an equal but distinct string built on the fly. The Javadoc on the new methods says the tag must be the one passed when sending. I keep those comments in the same Chinese style as the existing method docs.

Here is a concrete example. Activity A calls `post(url, params, null, listener, errorListener, A)`, and the user backs out before the server answers. Under the current code there is no tag and nothing to cancel. When the reply comes, `listener.onResponse` runs with A already destroyed, and A stays reachable until then. Under the new code A calls `cancelAll(A)` in `onDestroy`. The request is marked cancelled, Volley skips delivery, and neither the listener nor the error listener ever runs. A second example: A and B each send a `getJson` tagged with themselves, say `a?x=1` with `{k: "v w"}` giving `a?x=1&k=v+w`. A then cancels with `cancelAll(A)`. B's request is untouched, and so is any untagged request from the old `post`. Only `cancelAll()` would reach those.

Cancellation should happen on the main thread, the same thread responses are delivered on. Only then does Volley guarantee that nothing is delivered after `cancel`. A call from a background thread could race with a delivery already posted. I note this in the method docs by pointing at `onDestroy`. Also, a POST that has already reached the server is not undone by cancelling. The server may still act on it. Cancelling only drops the reply on the client side. That is the intended behaviour, and it is worth stating so nobody reads the method as a rollback.

Nothing else in the request changes. `getParams`, `getHeaders` and `parseNetworkResponse` are untouched, and so are the URL building for GET, the form body for POST, and the UTF-8 fallback. The singleton and its synchronized `getInstance` stay as they are. Both cancel methods act on the same shared queue, which is exactly what makes cross-screen cancellation by tag work. The header comment at the top and the class Javadoc both describe what the client offers. Each gains a sentence saying that requests may carry a tag and that a cancelled request never reaches its listeners, so the docs stay accurate.

A test should run a `RequestQueue` against a network that holds replies until released. It should send two POSTs tagged T1 and T2 and one untagged GET. After `cancelAll(T1)` and a release, only T2's listener and the GET's listener fire. It should also check that `cancelAll(null)` throws nothing and cancels nothing, and that `cancelAll()` stops all three, including the untagged one. A last check should confirm that the five-argument `post` still sends its params as a form body and delivers the same string it does today.

@@ -2,7 +2,8 @@
  * Wraps one Volley request queue for form POSTs and for GETs whose query string is built from a
  * map. Both kinds go through Utf8StringRequest, which supplies the form body, optional headers and
  * a UTF-8 default for decoding. The queue is created from the first caller's application context
- * and is then reused by every request.
+ * and is then reused by every request. Requests may carry a tag so that a screen can cancel what it
+ * started when it goes away; a cancelled request never reaches its listeners.
  */
 package com.daltavex.sns.activity.shangpiao.volley;
 
@@ -23,6 +24,7 @@
 
 /**
  * 基于 Volley 的 HTTP 客户端，整个应用共用一个请求队列；回调在主线程执行。
+ * 请求可带 tag，页面销毁时按 tag 取消，取消后的请求不会再回调。
  */
 public class VolleyHttpClient {
 
@@ -54,7 +56,21 @@
 	 */
 	public void post(String url, final Map<String, String> params, final Map<String, String> headers,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		requestQueue.add(new Utf8StringRequest(Request.Method.POST, url, params, headers, listener, errorListener));
+		post(url, params, headers, listener, errorListener, null);
+	}
+
+	/**
+	 * POST 请求，参数以表单提交，并带上 tag，之后可用 {@link #cancelAll(Object)} 取消
+	 * 
+	 * @param url 地址
+	 * @param params 表单参数，可为 null
+	 * @param headers 请求头，可为 null
+	 * @param tag 标记，取消时须传入同一个对象；为 null 时只能用 {@link #cancelAll()} 取消
+	 */
+	public void post(String url, final Map<String, String> params, final Map<String, String> headers,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
+		requestQueue.add(new Utf8StringRequest(Request.Method.POST, url, params, headers, listener, errorListener,
+				tag));
 	}
 
 	/**
@@ -66,6 +82,19 @@
 	 */
 	public void getJson(String url, Map<String, String> params, Map<String, String> headers,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		getJson(url, params, headers, listener, errorListener, null);
+	}
+
+	/**
+	 * GET 请求，参数拼到地址后面，并带上 tag，之后可用 {@link #cancelAll(Object)} 取消
+	 * 
+	 * @param url 地址
+	 * @param params 参数，可为 null
+	 * @param headers 请求头，可为 null
+	 * @param tag 标记，取消时须传入同一个对象；为 null 时只能用 {@link #cancelAll()} 取消
+	 */
+	public void getJson(String url, Map<String, String> params, Map<String, String> headers,
+			Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null && params.size() > 0) {
 			// A url that already has a query gets & before the new params, otherwise ?. For
@@ -87,7 +116,34 @@
 			}
 		}
 		// The GET sends no body params because everything is already in the url.
-		requestQueue.add(new Utf8StringRequest(Request.Method.GET, sb.toString(), null, headers, listener, errorListener));
+		requestQueue.add(new Utf8StringRequest(Request.Method.GET, sb.toString(), null, headers, listener, errorListener,
+				tag));
+	}
+
+	/**
+	 * 取消带有该 tag 的全部请求；被取消的请求不会再回调 listener 或 errorListener。
+	 * 应在主线程调用，例如在 Activity 的 onDestroy 中。已经到达服务端的请求不会因此撤销。
+	 * 
+	 * @param tag 发请求时传入的同一个标记，为 null 时不做任何事
+	 */
+	public void cancelAll(Object tag) {
+		if (tag == null) {
+			// Volley refuses a null tag, and untagged requests are not meant to be matched here.
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * 取消队列中的所有请求，不论有没有 tag。应在主线程调用。
+	 */
+	public void cancelAll() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -98,8 +154,10 @@
 		private Map<String, String> headers;
 
 		Utf8StringRequest(int method, String url, Map<String, String> params, Map<String, String> headers,
-				Response.Listener<String> listener, Response.ErrorListener errorListener) {
+				Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
 			super(method, url, listener, errorListener);
+			// A null tag leaves the request untagged, which is Volley's default.
+			setTag(tag);
 			this.params = params;
 			this.headers = headers;
 		}
